The startup hook for the app builds the synced-device container inline, in one long stretch of onCreate. The same stretch also opens the device file, parses it and loops over its entries. The loop re-casts the container's list on every pass, and it uses a local named like the `syncedDevices` field it is meant to fill. All of this makes onCreate hard to read and the loading rules hard to find. Please restructure this so startup reads as a short sequence of steps. Startup behaviour must stay exactly as it is today: same container contents, same tolerance of a missing or broken file, same moment the field becomes visible.

Today onCreate does three unrelated jobs in one method. It publishes the instance and creates the settings store and database. Then it assembles an `ObjectSlots` by hand: primary is the database, secondary is a fresh `SelectedIds`, tertiary is the `synced_devices.json` file under `getFilesDir()`. Finally it reads that file and adds each parsed device to the list. The parsing sits in a try that catches `Throwable` and does nothing. Only after all of that is the finished container written to `this.syncedDevices`.

The awkward parts are local. Inside the loop, `(SelectedIds) deviceStore.secondary` is cast again on every iteration, although the code put that very object there a few lines earlier. The cast result goes into a local called `syncedDevices`, which shadows the field of the same name and reads as if the field were being touched mid-load. There is also a `lanronoDatabase` local that exists only so it can be stored twice, once in `this.db` and once in the container.

I want onCreate to read as a list of steps, with the device work moved out. One private instance method builds the container around a given database. It needs `getFilesDir()`, so it cannot be static. A second, static helper takes the file and the list and fills the list. The builder keeps its own reference to the new `SelectedIds`, so the loop adds to a correctly typed local and no cast is needed. onCreate then shrinks to `this.db = new LanronoDatabase(this)` followed by `this.syncedDevices = createDeviceStore(this.db)`. The same database object still lands in both places, which is what the startup test checks with `assertSame(app.db, app.syncedDevices.primary)`.

Another option is to keep everything inline and just hoist the cast above the loop. That would remove the repeated cast, but onCreate would still be mostly file parsing, and the shadowing name would remain. Splitting the loader apart also makes the failure rules easier to see: they are documented right next to the only code they apply to.

Behaviour has to be identical, and some details are easy to break. The `file.exists()` check stays inside the try, as it is now, so anything thrown there is still swallowed. The catch still wraps the whole loop, so devices added before a bad entry stay in the list. The container is still assigned to the field only when the builder returns, after loading. So `LanronoApp.instance.syncedDevices`, which the settings screens read, never sees a half-built object from this code path. The order of slot assignments stays primary, secondary, tertiary. The file path is built exactly as before, so the startup test's `assertEquals(new File(app.getFilesDir(), "synced_devices.json"), app.syncedDevices.tertiary)` still holds.

Take two examples. If the file does not exist, the old code skips the loop and assigns a container whose secondary is an empty `SelectedIds`. The new code returns from the existence check inside the try and hands back the same kind of container, so `isEmpty()` is true in both cases. If the file holds an array of three objects and the second one makes `ObjectSlots.parseDevice` throw, the old code adds one device and stops. The new code adds the same first device, the catch in the loader swallows the error, and the list holds exactly that one entry. The loop bound now calls `array.length()` on each pass instead of caching it. The array is never modified, so the count is the same.

Nothing outside this class needs to change. The public fields `instance`, `settings`, `db`, `browser` and `syncedDevices` keep their names and types. `shareText` is untouched, and both new methods are private. The `JSONArray` and `File` imports are still used by the helpers, though `JSONObject` no longer is. The header comment currently says onCreate itself fills the slot container and loads each device. I will reword it so it is still accurate once that work lives in the helpers. The inline comment about swallowed errors moves with the code it describes.

For tests, the existing startup test already covers the empty case and the slot wiring. One more case should pin the partial-load rule. It would write a file whose second entry is malformed, call `onCreate()`, and assert that the list keeps exactly the entries before the bad one. A second case should check that a non-array file leaves the list empty without failing startup.

@@ -1,9 +1,9 @@
 /*
  * Builds the app-wide objects once at process start and keeps them for activities to read.
- * onCreate publishes the instance in a static field, then creates the settings store and database.
- * It then fills a slot container with the database, an id list and the synced_devices.json file,
- * and loads each stored device into that list. shareText is a separate helper that sends plain
- * text through a system chooser.
+ * onCreate publishes the instance in a static field, then creates the settings store and database,
+ * and finally the synced-device container. That container holds the database, an id list and the
+ * synced_devices.json file, and the list is filled from each device stored in that file.
+ * shareText is a separate helper that sends plain text through a system chooser.
  */
 package com.lanrono.browser;
 
@@ -37,33 +37,44 @@
         startActivity(Intent.createChooser(sendIntent, "Compartir").addFlags(268435456));
     }
 
+    /**
+     * Builds the synced-device container around the database and fills its list from the file.
+     */
+    private ObjectSlots createDeviceStore(LanronoDatabase database) {
+        ObjectSlots deviceStore = new ObjectSlots();
+        SelectedIds devices = new SelectedIds();
+        deviceStore.primary = database;
+        deviceStore.secondary = devices;
+        File file = new File(getFilesDir(), "synced_devices.json");
+        deviceStore.tertiary = file;
+        readDevices(file, devices);
+        return deviceStore;
+    }
+
+    /**
+     * A missing file leaves the list empty. Any error while reading or parsing is swallowed,
+     * so devices added before the failure stay in the list and startup goes on.
+     */
+    private static void readDevices(File file, SelectedIds devices) {
+        try {
+            if (!file.exists()) {
+                return;
+            }
+            JSONArray array = new JSONArray(u83.Q(file));
+            for (int i = 0; i < array.length(); ++i) {
+                devices.add(ObjectSlots.parseDevice(array.getJSONObject(i)));
+            }
+        } catch (Throwable th) {
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
         instance = this;
         this.settings = new SettingsStore(this);
-        LanronoDatabase lanronoDatabase = new LanronoDatabase(this);
-        this.db = lanronoDatabase;
-        ObjectSlots deviceStore = new ObjectSlots();
-        deviceStore.primary = lanronoDatabase;
-        deviceStore.secondary = new SelectedIds();
-        File file = new File(getFilesDir(), "synced_devices.json");
-        deviceStore.tertiary = file;
-        // A missing file leaves the list empty. Any error while reading or parsing is swallowed,
-        // so devices added before the failure stay in the list and startup goes on.
-        try {
-            if (file.exists()) {
-                JSONArray array = new JSONArray(u83.Q(file));
-                int length = array.length();
-                for (int i = 0; i < length; ++i) {
-                    SelectedIds syncedDevices = (SelectedIds) deviceStore.secondary;
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    syncedDevices.add(ObjectSlots.parseDevice(jsonObject));
-                }
-            }
-        } catch (Throwable th) {
-        }
+        this.db = new LanronoDatabase(this);
         // The container is assigned to the field only after loading has finished.
-        this.syncedDevices = deviceStore;
+        this.syncedDevices = createDeviceStore(this.db);
     }
 }
